The event reporting helpers write out the same opening game fields, the same upload-path choice, the same fixed game id for record and edit events and the same version fallback again in every method. Reported values are read by position, so one copy that drifts would silently shift or alter a single event. Each of these shared pieces should be stated once and used by all the upload, record, edit, watch, support, comment and share events. Nothing may change for callers or in what is sent: same method signatures, keys, values, order, categories and actions.

Each reporting method that fills its own map starts the same way: it creates a LinkedHashMap, puts game_id, then puts game_name. That opening stands in eleven methods, from reportStartUpload to reportShare. The only difference between them is where the two values come from: an int argument, a fixed string, or a VideoDetailInfo.

The repetition matters more here than it would for an ordinary map. The comments in the upload methods say that Reporter turns the map into a value list in insertion order, so the position of a put call is part of what the event means. Eleven hand-kept openings and several hand-kept tails are eleven chances to get an order or a spelling slightly wrong, and a wrong order raises no error.

The other repeated pieces are smaller but carry the same risk. The choice between "inside_app" and "inside_game" is a full if/else in both upload methods, and the two edit methods put "inside_game" under the same clip_upload_path key by hand. The string "1007040" appears four times across the record and edit methods. The fallback from a null version to an empty string appears twice, and only the first copy explains why it exists.

I want one definition for each of these facts. A small private method creates the map with game_id and game_name already in it, a second does so from a VideoDetailInfo, a third adds the upload path, and a fourth adds the version with its fallback. The fixed game id becomes a private constant. The public methods then say only what is particular to their own event.

I consider a fluent builder class and decide against it. It would put a second type between these methods and the LinkedHashMap that Reporter.report is already given, and reportWatchVideo reads its values back from the map for its log text, so the plain map is useful as it is. Static methods that create or extend that map suit a class made of static helpers.

I also consider a single generic method that takes the category, the action and an alternating list of keys and values. It would shorten the code further, but a missing or swapped argument would still compile, and that is exactly the mistake I want to make harder. Named put calls keep the key beside its value, which is worth the extra lines.

The order inside each method needs the most care. In reportSuccessUpload the path comes after vid and time_sec and before game_package, so the path helper has to be called at exactly that point and cannot be folded into the creation of the map. In the record methods the version is the last key, after bitRate in the success case, so the version helper is called last. In reportShare, shareToWhere stays between userId and vid.

Take reportSuccessUpload with isInsideApp true, game id 7, name "Chess", package "org.chess", vid "v1", length 30 and result 0. The present lines build game_id "7", game_name "Chess", vid "v1", time_sec "30", clip_upload_path "inside_app", game_package "org.chess" and result_code "0", in that order. The new lines build the same seven entries in the same order, so the value list remains v1, 30, inside_app, org.chess, 0.

Take reportSuccessRecord with the name "Chess", length 42, result 0, bit rate 1.5f and a null version. Today the map holds game_id "1007040", game_name "Chess", time_sec "42", result_code "0", the formatted bitRate and then version "". Under the new lines the constant supplies the same id and the version helper puts the same empty string last, so that slot stays filled.

Null handling must not become more uniform by accident. A null version turns into an empty string, but a null gamePackage is put as null, and the existing comment says it is then skipped and shortens the list. It is tempting to give the package the same fallback while I am here, but that would change what arrives at the receiving side, so the shared creation method stores gameId and gameName exactly as given. The bit rate likewise keeps its default-locale formatting.

For the events built from a clip, the order of evaluation stays as well: the game id is read from clipInfo first, then VideoDetailInfo.getGameName is called. A null clipInfo therefore still fails on that first read in reportWatchVideo, reportPlayAmount and reportSupport. The remark that clipInfo must be non-null moves to the helper, because the first direct read now happens there, and the three methods still read the vid themselves.

The edit methods become slightly more expressive. They pass false for the inside-app choice, which yields "inside_game" just as the literal does today. The comment in reportStartEdit that the value list is just "inside_game" stays true, and the one in reportSuccessRecord about two decimals is untouched. The remark about the fixed game id belongs on the constant, and the one about the empty version belongs in the version helper, so both have one home.

Callers need nothing. All the public signatures stay, and the new members are private. CutSuccessTask passes 1007040 as an int to reportStartUpload; it goes on doing so, because the upload methods still take the id from their caller. I keep the constant as a string, since record and edit events only ever put it into the map as text.

A test should pin down the full ordered entries of each event, not just the presence of keys, because comparing maps for equality ignores insertion order. The cases worth having are both values of isInsideApp, a null and a non-null version, a null gamePackage that stays null in the map, and the share event with its middle value. How Reporter can be intercepted in a test still has to be checked, since these methods call it statically. The same expectations should hold against the present lines and the new ones, which makes them a good safeguard for the rewrite.

@@ -20,21 +20,66 @@
  */
 public class GameEventReporter
 {
+    // Record and edit events always send this fixed game_id string, regardless of the gameName
+    // passed in.
+    private static final String RECORD_GAME_ID = "1007040";
+
+    /**
+     * 创建事件参数表，固定以game_id和game_name开头
+     */
+    private static LinkedHashMap<String, String> newGameParams(String gameId, String gameName)
+    {
+        // Both values are stored as given; callers append their own keys afterwards, in the order
+        // the values must have in Reporter's list.
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("game_id", gameId);
+        params.put("game_name", gameName);
+        return params;
+    }
+
+    /**
+     * 根据视频信息创建事件参数表
+     */
+    private static LinkedHashMap<String, String> newClipParams(VideoDetailInfo clipInfo)
+    {
+        // clipInfo must be non-null, since its game id is read directly.
+        return newGameParams(String.valueOf(clipInfo.getGameId()), VideoDetailInfo.getGameName(clipInfo));
+    }
+
+    /**
+     * 追加视频上传入口
+     */
+    private static void putUploadPath(LinkedHashMap<String, String> params, boolean isInsideApp)
+    {
+        if (isInsideApp) {
+            params.put("clip_upload_path", "inside_app");
+        }
+        else {
+            params.put("clip_upload_path", "inside_game");
+        }
+    }
+
+    /**
+     * 追加版本号
+     */
+    private static void putVersion(LinkedHashMap<String, String> params, String version)
+    {
+        // A null version becomes an empty string so it still holds its slot in Reporter's value
+        // list instead of being skipped.
+        if (version == null) {
+            version = "";
+        }
+
+        params.put("version", version);
+    }
+
     //上报开始上传视频事件.
     public static void reportStartUpload(Context context, boolean isInsideApp, int gameId, String gameName, String gamePackage) {
         // With insertion order kept, Reporter's value list here is [clip_upload_path,
         // game_package], for example ["inside_app", package]; a null gamePackage is skipped and
         // shortens the list.
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("game_id", String.valueOf(gameId));
-        params.put("game_name", gameName);
-        if (isInsideApp) {
-            params.put("clip_upload_path", "inside_app");
-        }
-        else {
-            params.put("clip_upload_path", "inside_game");
-        }
-
+        LinkedHashMap<String, String> params = newGameParams(String.valueOf(gameId), gameName);
+        putUploadPath(params, isInsideApp);
         params.put("game_package", gamePackage);
         Reporter.report(context, "upload", "start_upload", params);
     }
@@ -43,18 +88,10 @@
     public static void reportSuccessUpload(Context context, boolean isInsideApp, int gameId, String gameName, String gamePackage, String vid, int timeLen, int resultCode) {
         // Value list sent by Reporter: [vid, time_sec, clip_upload_path, game_package,
         // result_code]; a null vid or package is skipped and moves the later values forward.
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("game_id", String.valueOf(gameId));
-        params.put("game_name", gameName);
+        LinkedHashMap<String, String> params = newGameParams(String.valueOf(gameId), gameName);
         params.put("vid", vid);
         params.put("time_sec", String.valueOf(timeLen));
-        if (isInsideApp) {
-            params.put("clip_upload_path", "inside_app");
-        }
-        else {
-            params.put("clip_upload_path", "inside_game");
-        }
-
+        putUploadPath(params, isInsideApp);
         params.put("game_package", gamePackage);
         params.put("result_code", String.valueOf(resultCode));
 
@@ -63,39 +100,21 @@
 
     //上报开始录制事件
     public static void reportStartRecord(Context context, String gameName, String version) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        // Record and edit events always send this fixed game_id string, regardless of the gameName
-        // passed in.
-        params.put("game_id", "1007040");
-        params.put("game_name", gameName);
-
-        // A null version becomes an empty string so it still holds its slot in Reporter's value
-        // list instead of being skipped.
-        if (version == null) {
-            version = "";
-        }
-
-        params.put("version", version);
+        LinkedHashMap<String, String> params = newGameParams(RECORD_GAME_ID, gameName);
+        putVersion(params, version);
 
         Reporter.report(context, "record", "start_record", params);
     }
 
     //上报录制成功事件
     public static void reportSuccessRecord(Context context, String gameName, int timeLen, int resultCode, float bitRate, String version) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("game_id", "1007040");
-        params.put("game_name", gameName);
+        LinkedHashMap<String, String> params = newGameParams(RECORD_GAME_ID, gameName);
         params.put("time_sec", ""+timeLen);
         params.put("result_code", ""+resultCode);
         // The bit rate is formatted to two decimals with the device's default locale, so 1.5f
         // becomes 1.50, or 1,50 under a locale that uses a decimal comma.
         params.put("bitRate", String.format(Locale.getDefault(), "%.2f", bitRate));
-
-        if (version == null) {
-            version = "";
-        }
-
-        params.put("version", version);
+        putVersion(params, version);
 
         Reporter.report(context, "record", "success_record", params);
     }
@@ -103,19 +122,15 @@
     public static void reportStartEdit(Context context, String gameName) {
         // The value list for this event is just ["inside_game"]; the success event below adds the
         // result code after it.
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("game_id", "1007040");
-        params.put("game_name",gameName);
-        params.put("clip_upload_path", "inside_game");
+        LinkedHashMap<String, String> params = newGameParams(RECORD_GAME_ID, gameName);
+        putUploadPath(params, false);
 
         Reporter.report(context, "edit", "start_edit", params);
     }
 
     public static void reportSuccessEdit(Context context, String gameName, int resultCode) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("game_id", "1007040");
-        params.put("game_name",gameName);
-        params.put("clip_upload_path", "inside_game");
+        LinkedHashMap<String, String> params = newGameParams(RECORD_GAME_ID, gameName);
+        putUploadPath(params, false);
         params.put("result_code", ""+resultCode);
 
         Reporter.report(context, "edit", "success_edit", params);
@@ -126,10 +141,7 @@
      */
     public static void reportWatchVideo(Context context, float timeInSec, VideoDetailInfo clipInfo)
     {
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        // clipInfo must be non-null, since its game id and vid are read directly.
-        params.put("game_id", String.valueOf(clipInfo.getGameId()));
-        params.put("game_name", VideoDetailInfo.getGameName(clipInfo));
+        LinkedHashMap<String, String> params = newClipParams(clipInfo);
         params.put("vid", clipInfo.getVid());
         // String.valueOf on a float gives Java's float text: 12.5f becomes "12.5" and 3f becomes
         // "3.0".
@@ -148,9 +160,7 @@
      */
     public static void reportPlayAmount(Context context, VideoDetailInfo clipInfo)
     {
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("game_id", String.valueOf(clipInfo.getGameId()));
-        params.put("game_name", VideoDetailInfo.getGameName(clipInfo));
+        LinkedHashMap<String, String> params = newClipParams(clipInfo);
         params.put("vid", clipInfo.getVid());
 
         Reporter.report(context, "watch", "play_amount", params);
@@ -181,9 +191,7 @@
      */
     public static void reportSupport(Context context, VideoDetailInfo clipInfo)
     {
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("game_id", String.valueOf(clipInfo.getGameId()));
-        params.put("game_name", VideoDetailInfo.getGameName(clipInfo));
+        LinkedHashMap<String, String> params = newClipParams(clipInfo);
         params.put("userId", VideoDetailInfo.getUserId(clipInfo));
         params.put("vid", clipInfo.getVid());
         // With an empty action, the event name Reporter logs and tracks is "support_", with a
@@ -196,9 +204,7 @@
      */
     public static void reportComment(Context context, int gameId, String gameName, String userId, String vid)
     {
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("game_id", String.valueOf(gameId));
-        params.put("game_name", gameName);
+        LinkedHashMap<String, String> params = newGameParams(String.valueOf(gameId), gameName);
         params.put("userId", userId);
         params.put("vid", vid);
         Reporter.report(context, "comment", "", params);
@@ -230,9 +236,7 @@
      */
     public static void reportShare(Context context, int gameId, String gameName, String userId, String vid, int shareTo)
     {
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("game_id", String.valueOf(gameId));
-        params.put("game_name", gameName);
+        LinkedHashMap<String, String> params = newGameParams(String.valueOf(gameId), gameName);
         params.put("userId", userId);
         // shareTo is sent as decimal text between userId and vid, so the value list is [userId,
         // shareToWhere, vid].
